The push callback writes the same taskPush stats event three times, once each for start, success and failure. The only intended difference between the copies is the result code, and the header comment promises exactly that, but nothing enforces it. Any change to the field set, the timestamp pattern or the event id has to be made in three places, and a missed copy would quietly produce inconsistent analytics. I want the event to be built in one place, with the three callbacks only choosing a result code. The logged events themselves must stay exactly as they are today.

Today the class reports on the automatic task push through the TaskRequestCallback lifecycle. onStart raises CreditSync.autoPushRunning and then logs an event. onSuccess runs super.onSuccess, stores autoPushTime under key_auto_push_task and logs. onError only logs. Each of those three log sites is a full copy of the same block. Each checks that StatsManager.getInstance().getLogger() is non-null, builds a Bundle with name_s, trigger_s, type_s, result_code_s and action_s, and calls logEvent with the id 67244405. The copies differ only in the string passed as result_code_s: "0", "1" and "-1".

That duplication is most of the class, and it is where the class can go wrong. The header comment states that all events share one id and field set. That holds only because three separate blocks happen to agree. If someone adds a field, adjusts the date pattern or changes the id in one copy, the start, success and failure events stop being comparable. Nothing in the class would catch that. The fix is to move event construction into one private static method that takes the result code. Each callback then reduces to a single call.

I also want the three result codes and the event id to have names. As bare literals scattered through the methods, "0", "1" and "-1" say nothing about which phase they stand for. 67244405 appears three times with no hint of what it identifies. Private constants for the id and the three codes keep the values byte-for-byte identical. They also make each call read as start, success or failure. The constants are private, so nothing outside the class can come to depend on them.

The method can be static. Everything it reads is static: StatsManager.getInstance(), CreditSync.triggerType and the current Calendar. Neither context nor autoPushTime takes part in the event. Putting it on the instance would suggest a dependency that does not exist.

I keep the logger lookup the way the current blocks do it. There is a null check through getLogger(), and then a second getLogger() call for logEvent. Holding the logger in a local would need its declared type, which this class does not import, and the aim here is consolidation, not a change in behaviour. The method returns early when the logger is null. That matches today's if-guard: with no logger present, nothing is built and nothing is logged.

The order of side effects in each callback must not move. In onStart the flag is still set before the event is logged, so the comment there stays true: the flag is up even when no stats logger exists. In onSuccess, super.onSuccess still runs first, then CreditPrefs.putLong, then the event. If the base handling throws, neither the push time nor the success event is recorded, exactly as now. onError still leaves the stored time alone and logs only the failure code. The code and message arguments are still not added to the bundle. Adding them would change the field set that downstream analytics rely on, and that is not part of this task. onEnd is not touched at all.

Inside the new method the fields are put into the Bundle in the same order and with the same keys and values as today. The trigger is read through String.valueOf on CreditSync.triggerType.get() at the moment of logging. action_s is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern from Calendar.getInstance(). Each event therefore still carries its own timestamp, taken when that phase happens rather than shared across the lifecycle.

As an example, take a push where triggerType currently holds 2, the logger is present and the request succeeds. Under the present code onStart logs id 67244405 with name_s synchronizeServer, trigger_s "2", type_s taskPush, result_code_s "0" and the current time. onSuccess then logs the same fields with result_code_s "1". Under the new code both calls go through the shared method and produce the same bundles as today with the same id. Now take onError(500, "timeout") with the logger absent. Today the if-guard fails and nothing happens. With the method's early return, nothing happens either, and key_auto_push_task is not written in either version.

The header comment still describes the class correctly. I extend its last sentence to say that the events are built in one place, since that is now the mechanism that guarantees the shared field set. No other comment in the class becomes false: the autoPushTime note, the onStart ordering note, the onSuccess exception note and the onError note all describe behaviour that does not change. The constructor is unchanged, so CreditSync's api.request(new PushTaskCallback(context, ts)) compiles and behaves as before.

A test should pin down that each lifecycle method emits exactly one event with id 67244405 and the expected result code. It should check that all three bundles carry the same five keys. It should confirm that no event is emitted when getLogger() returns null, while onStart still sets autoPushRunning to true. It should also cover an onSuccess whose super call throws: key_auto_push_task must stay untouched and no success event may appear.

@@ -3,7 +3,8 @@
  * CreditSync's autoPushRunning flag and logs a taskPush start event. onSuccess first lets the base
  * class handle the TaskResponse, then saves the push time and logs success. onError only logs a
  * failure, and onEnd lowers the flag and notifies CreditSync. All the events share one event id
- * and field set and differ only in result code.
+ * and field set and differ only in result code; they are built in a single place so the three
+ * lifecycle events cannot drift apart.
  */
 package org.ellalor.credit.core;
 
@@ -21,6 +22,12 @@
 
 final class PushTaskCallback extends TaskRequestCallback {
 
+    /** Stats event id shared by every taskPush lifecycle event. */
+    private static final int EVENT_SYNC_SERVER = 67244405;
+    private static final String RESULT_START = "0";
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "-1";
+
     final Context context;
     /**
      * The caller supplies this time, and it is written to key_auto_push_task only after a
@@ -37,16 +44,7 @@
     public void onStart() {
         // The flag is set before logging, so it is up even when no stats logger is present.
         CreditSync.autoPushRunning.set(true);
-
-        if (StatsManager.getInstance().getLogger() != null) {
-            Bundle logMap = new Bundle();
-            logMap.putString("name_s", "synchronizeServer");
-            logMap.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
-            logMap.putString("type_s", "taskPush");
-            logMap.putString("result_code_s", "0");
-            logMap.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            StatsManager.getInstance().getLogger().logEvent(67244405, logMap);
-        }
+        logPushEvent(RESULT_START);
     }
 
     @Override
@@ -62,29 +60,29 @@
         // the push time is not recorded.
         super.onSuccess(response);
         CreditPrefs.putLong(context, "key_auto_push_task", autoPushTime);
-
-        if (StatsManager.getInstance().getLogger() != null) {
-            Bundle logMap = new Bundle();
-            logMap.putString("name_s", "synchronizeServer");
-            logMap.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
-            logMap.putString("type_s", "taskPush");
-            logMap.putString("result_code_s", "1");
-            logMap.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            StatsManager.getInstance().getLogger().logEvent(67244405, logMap);
-        }
+        logPushEvent(RESULT_SUCCESS);
     }
 
     @Override
     public void onError(int code, String message) {
         // On error the stored push time stays unchanged, and only a -1 event is logged.
-        if (StatsManager.getInstance().getLogger() != null) {
-            Bundle logMap = new Bundle();
-            logMap.putString("name_s", "synchronizeServer");
-            logMap.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
-            logMap.putString("type_s", "taskPush");
-            logMap.putString("result_code_s", "-1");
-            logMap.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            StatsManager.getInstance().getLogger().logEvent(67244405, logMap);
+        logPushEvent(RESULT_FAILURE);
+    }
+
+    /**
+     * Logs one synchronizeServer/taskPush event with the given result code and the current time.
+     * Nothing is logged when no stats logger is present.
+     */
+    private static void logPushEvent(String resultCode) {
+        if (StatsManager.getInstance().getLogger() == null) {
+            return;
         }
+        Bundle logMap = new Bundle();
+        logMap.putString("name_s", "synchronizeServer");
+        logMap.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
+        logMap.putString("type_s", "taskPush");
+        logMap.putString("result_code_s", resultCode);
+        logMap.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
+        StatsManager.getInstance().getLogger().logEvent(EVENT_SYNC_SERVER, logMap);
     }
 }
